When the temperature detail screen is recreated, for example after a rotation or after the system kills the app in the background, its saved detail fragment is rebuilt without the query date, group and order it was opened with. Depending on the fragment's constructors, the screen then crashes or loses its selection. Reopening it this way should show the same record as before.

The activity takes queryDate, groupId and orderId from its intent in onCreateActivity, and initFragments later hands them to the fragment. That works on a first launch, when no fragment exists yet. On recreation, however, super.onCreate restores the saved fragments from the saved state, and the default FragmentFactory does that by calling a no-argument constructor. AttendDegreeDetailFragment gets its three values through its constructor, and nothing here tells the framework how to supply them. If the class has no no-argument constructor, the restore throws. If its parameters all have defaults, the fragment comes back with those defaults instead of the real selection.

Suppose the intent carries queryDate "2020-05-11", groupId "37" and orderId 2. On a first launch the fragment receives exactly those values, both now and after the change. After a rotation, the present code lets the default factory build the fragment, so "2020-05-11", "37" and 2 never reach it. With a factory that recognises AttendDegreeDetailFragment by class name, the restored instance is built with the same three values, because the activity's intent still carries its extras when it is recreated.

The order of the calls matters as much as the factory itself. The base class most likely calls onCreateActivity from its own onCreate, after the framework has already restored fragments, so installing the factory there would be too late. I therefore override onCreate, read the extras, set the factory on supportFragmentManager, and only then call super.onCreate. onCreateActivity has nothing left to do, but I keep it as an empty override because the base class probably requires it. The file header and the comment on that method describe the old order, so both have to be updated.

Passing null to super.onCreate would also avoid the failing restore, but it would throw away the rest of the saved fragment state, such as the fragments' view state, just to dodge one constructor. Moving the values into fragment arguments is a sound alternative, but it changes AttendDegreeDetailFragment, while this activity already holds everything needed. The price of the factory is that the constructor call is written here as well as where the first fragment is built, so the two must stay in step. Any other class name goes to super.instantiate, so other fragments are created as they are today.

The !! unwraps in the factory add no new requirement for a normal recreation, since the screen already needs both strings to open the first time. On a fresh launch there is no saved fragment of this type, so the factory branch is not used. AttendDayTjFragment opens this screen with a plain Intent, and that keeps working because the extra names and the default of 0 for orderId are the same. A test should launch the activity with the three extras, recreate it, and check that the restored fragment still holds them. It should also check that the pager shows that instance, which still has to be confirmed against FragmentViewPagerAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the abnormal-temperature detail screen. It holds one AttendDegreeDetailFragment inside a
- * ViewPager, with a MagicIndicator tab strip that is configured but hidden. onCreateActivity
- * copies queryDate, groupId and orderId from the intent, and initFragments later passes them to
- * the fragment, so they must be read before initView. The titles list and the fragments list are
+ * ViewPager, with a MagicIndicator tab strip that is configured but hidden. onCreate copies
+ * queryDate, groupId and orderId from the intent before it calls super.onCreate, because a
+ * restored fragment needs them there and initFragments later passes them to the fragment it
+ * builds. The titles list and the fragments list are
  * paired by index. The pager adapter and the indicator's tab count both read from them, so any new
  * tab needs an entry in each.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import cn.solvitia.base.commons.util.DensityUtil
 import cn.solvitia.base.commons.widget.AlwaysMarqueeTextView
@@ -64,13 +66,29 @@
     override fun initData() {}
 
     /**
-     * Only reads intent extras. Views are set up separately in initView.
+     * super.onCreate rebuilds the saved fragments when the activity is recreated, so the extras
+     * and the fragment factory must be in place before that call.
      */
-    override fun onCreateActivity(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         queryDate = intent.getStringExtra("queryDate")
         groupId = intent.getStringExtra("groupId")
         orderId = intent.getIntExtra("orderId", 0)
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // The default factory uses a no-argument constructor, which would lose the extras.
+                if (className == AttendDegreeDetailFragment::class.java.name) {
+                    return AttendDegreeDetailFragment(queryDate!!, groupId!!, orderId)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The intent extras are already read in onCreate. Views are set up separately in initView.
+     */
+    override fun onCreateActivity(savedInstanceState: Bundle?) {}
 
     override fun initView() {
         initTitleView()
